The search tests check that a late answer is dropped when the tab changes, but only one way round: the query goes out under TV Shows and the screen then switches to Movies. Nothing checks the opposite case. A Movies answer that lands after the user has gone back to TV Shows could be shown under the wrong tab, and no test would fail. The check should cover both directions with the same guarantees. It should also stop leaving the server setting pointed at the silent test socket once the check is over, so that later tests still reach the real backend.

The existing stale-answer test opens SearchActivity straight away, so the screen starts on its default tab, TV Shows. It opens a ServerSocket on a free loopback port that never accepts connections, and sets the text "the". That sends the TV query to the real backend. Only then does it point the "jalsafen.server" system property at the silent socket. It sleeps a second so the TV answer is queued for the main thread, clicks R.id.search_movies and waits. It then asserts three things: the lv_search adapter is null, pbar_search is VISIBLE, and clicking search_clear_ic makes pbar_search INVISIBLE.

That pins one direction of the race. The screen has two tabs, and the rule being tested is that whichever tab is current when an answer arrives decides whether the answer is used. A bug in the check could easily be one-sided. For example, it could compare against a single "is movies" flag in only one branch, or reset a request marker only when Movies is chosen. The present test would pass through either of those. A late Movies answer for "the", which under the first test's backend would list "The Long Orbit" and "Harbor Lights: The Storm", could then fill the list after a switch to TV Shows, and nothing would notice.

A second weakness sits in the same lines. The test calls System.setProperty for "jalsafen.server" and never puts the old value back. When the try-with-resources block ends, the socket closes, but the property still names its port. Unless AppDriver.startBackend resets that property on every @Before, which is probably the case but still has to be checked, any test that runs later in the same JVM would talk to a closed port. Adding a second test that sets the same property doubles that exposure, so restoring it is part of this work, not a side task.

I want the two directions to share one body rather than be two copies of the original 21 lines. A private helper takes the tab to start on, or null for the tab the screen opens on, and the tab to switch to. The existing test becomes a call with null and "Movies". The new test, switchingBackToTvShowsDropsTheMoviesAnswer, calls it with "Movies" and "TV Shows". The original test name stays, so anything that selects tests by name still finds it.

Choosing the starting tab goes through app.tap(startTab), which the first test already uses for "Movies". It runs before any text is typed, so no request is in flight when the tab changes, and the race only begins with the setText that follows. I do not use app.tap for the switch itself. The original deliberately calls performClick on the view so that nothing drains the main looper before the click. If app.tap idles the looper first, the queued first answer would be delivered before the switch, and the test would no longer probe the race at all.

That leaves finding the target tab's view without app.tap. R.id.search_movies is the only tab id this file uses, and I do not want to guess an id for TV Shows. Instead the helper walks the activity's decor view for a TextView whose text equals the tab name. It then climbs to the nearest clickable ancestor, because the label may be a child of the container that holds the listener. For "Movies" that should land on the same view that R.id.search_movies names, or on its clickable label, so the original direction keeps clicking the same control. If no view shows the text, the lookup throws an AssertionError that quotes it, so a renamed tab fails clearly instead of with a NullPointerException.

The walk could also match the EditText, since EditText is a TextView. It only does so when the typed query equals the tab name. Here the query is "the", so it never equals "Movies" or "TV Shows". The walk is depth-first and returns the first match, which is enough because each tab label appears once on this screen.

For restoring the property, I read System.getProperty("jalsafen.server") before the socket is opened. A finally block after the try-with-resources puts that value back, or calls System.clearProperty if there was none. I keep this inside the helper, not in an @After method. Only these two tests touch the property, and the restore then sits beside the code that changes it. Because the restore runs in finally, it also runs when an assertion fails partway through.

The assertions stay exactly as strong as before and gain messages. assertNull on the adapter and assertEquals on pbar_search being VISIBLE now carry otherTab as their message, as the offline test already does with its tab name, so a failure says which direction broke. The clear step still asserts INVISIBLE afterwards. None of the three checks is dropped or loosened. The comments that spoke of "the TV answer" and "shown under Movies" are reworded for either direction, since they would otherwise be false for the new case.

Take the new direction. Under the present lines, nothing types "the" while Movies is selected and then switches, so a Movies answer leaking into TV Shows goes untested. Under the new lines, the helper taps "Movies" and sets "the", and the Movies request goes to the real backend. The property then points at the silent socket. After one second the helper clicks the clickable view labelled "TV Shows" and waits. The TV request hangs on the socket, so the adapter must still be null and pbar_search VISIBLE, and clearing must take the bar down to INVISIBLE. If the late Movies answer were applied, the adapter would be non-null and assertNull would fail with the message "TV Shows".

For the original direction, the steps are the same as today. The start tab is null, so nothing is tapped, and the click lands on the Movies control. The one difference is that, after the block, "jalsafen.server" holds whatever it held before the test instead of the closed socket's port.

The class header comment lists what the file covers, including "dropping a stale answer when the tab changes". I reword it to say the change is covered in either direction and rewrap the following lines. Two imports are needed for the lookup: android.view.ViewGroup, to walk children, and android.widget.TextView, to compare text. Both are plain platform classes, next to View and ListView, which the file already imports.

What these tests pin down is the symmetry of the rule. An answer for the tab the user has left is never bound to the list, whichever tab that was. While the current tab's request is pending, the progress bar shows, and clearing takes it down. They also make sure both tests leave the backend address as they found it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search screen on a 360x800 dp screen. They cover matching queries under
  * the TV Shows and Movies tabs, opening a result, what clearing resets, dropping a stale answer
- * when the tab changes, and taking the progress bar down when there is no network. Each test signs
- * up with coach marks 1 and 3 marked as seen. results() types an optional query, waits, then reads
- * the titles from the lv_search adapter without its last row, which is treated as a footer.
+ * when the tab changes in either direction, and taking the progress bar down when there is no
+ * network. Each test signs up with coach marks 1 and 3 marked as seen. results() types an optional
+ * query, waits, then reads the titles from the lv_search adapter without its last row, which is
+ * treated as a footer.
  */
 package com.jalsafen.livetv.aphone.activities;
 
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalsafen.livetv.aphone.R;
 import com.jalsafen.livetv.aphone.models.searchResultModel.SearchResultModel;
@@ -90,27 +93,16 @@
 
     @Test
     public void switchingTabsDropsTheOtherTabsAnswer() throws Exception {
-        Activity search = app.launch(new Intent(context, SearchActivity.class)).waitFor(1).current();
-        // The socket listens on a free loopback port with a backlog of 5 but never accepts.
-        // Connections queue there and get no reply, so any request sent to it hangs until the
-        // block closes the socket.
-        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            ((EditText) search.findViewById(R.id.search_edit_text)).setText("the");
-            // The server is switched only after the text is set, so the TV query has already gone
-            // to the real backend and only the Movies request goes to the silent socket.
-            System.setProperty("jalsafen.server", "http://127.0.0.1:" + silent.getLocalPort());
-            Thread.sleep(1000); // the TV answer is in, waiting for the main thread
-            search.findViewById(R.id.search_movies).performClick();
-            app.waitFor(1);
-
-            // No adapter means the late TV answer was dropped rather than shown under Movies. The
-            // progress bar stays up because the Movies request never answers.
-            assertNull(((ListView) search.findViewById(R.id.lv_search)).getAdapter());
-            assertEquals(View.VISIBLE, search.findViewById(R.id.pbar_search).getVisibility());
-            // Clearing takes the progress bar down even though the request is still pending.
-            search.findViewById(R.id.search_clear_ic).performClick();
-            assertEquals(View.INVISIBLE, search.findViewById(R.id.pbar_search).getVisibility());
-        }
+        // The query goes out under TV Shows, the tab the screen opens on, and its answer comes
+        // back after the switch to Movies.
+        assertTheLateAnswerIsDropped(null, "Movies");
+    }
+
+    @Test
+    public void switchingBackToTvShowsDropsTheMoviesAnswer() throws Exception {
+        // The same race the other way round: the query goes out under Movies and its answer comes
+        // back after the switch to TV Shows.
+        assertTheLateAnswerIsDropped("Movies", "TV Shows");
     }
 
     @Test
@@ -141,4 +133,73 @@
         }
         return titles;
     }
+
+    /**
+     * Types "the" under startTab (null: the tab the screen opens on), points the server at a
+     * socket that never answers, then clicks otherTab while the first answer is still queued.
+     */
+    private void assertTheLateAnswerIsDropped(String startTab, String otherTab) throws Exception {
+        Activity search = app.launch(new Intent(context, SearchActivity.class)).waitFor(1).current();
+        if (startTab != null) {
+            // The tab is chosen before any text is typed, so no request has gone out yet.
+            app.tap(startTab);
+        }
+        String server = System.getProperty("jalsafen.server");
+        // The socket listens on a free loopback port with a backlog of 5 but never accepts.
+        // Connections queue there and get no reply, so any request sent to it hangs until the
+        // block closes the socket.
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            ((EditText) search.findViewById(R.id.search_edit_text)).setText("the");
+            // The server is switched only after the text is set, so the first query has already
+            // gone to the real backend and only the otherTab request goes to the silent socket.
+            System.setProperty("jalsafen.server", "http://127.0.0.1:" + silent.getLocalPort());
+            Thread.sleep(1000); // the first answer is in, waiting for the main thread
+            clickableWithText(search, otherTab).performClick();
+            app.waitFor(1);
+
+            // No adapter means the late answer was dropped rather than shown under otherTab. The
+            // progress bar stays up because the otherTab request never answers.
+            assertNull(otherTab, ((ListView) search.findViewById(R.id.lv_search)).getAdapter());
+            assertEquals(otherTab, View.VISIBLE, search.findViewById(R.id.pbar_search).getVisibility());
+            // Clearing takes the progress bar down even though the request is still pending.
+            search.findViewById(R.id.search_clear_ic).performClick();
+            assertEquals(otherTab, View.INVISIBLE, search.findViewById(R.id.pbar_search).getVisibility());
+        } finally {
+            // Later tests must reach the backend again, not a socket that is closed by now.
+            if (server == null) {
+                System.clearProperty("jalsafen.server");
+            } else {
+                System.setProperty("jalsafen.server", server);
+            }
+        }
+    }
+
+    /** The clickable view that shows the text, or the nearest clickable view above it. */
+    private static View clickableWithText(Activity activity, String text) {
+        View found = findText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        while (!found.isClickable() && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
+    /** The first TextView at or below view, depth first, whose text equals the text. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
